The "rate us" button on the menu screen can take the whole app down. It opens the app's store page with a view intent and nothing catches the failure when no installed app can handle that address. This happens on devices or profiles with no store app and no browser, or where those are disabled. The share button beside it already copes with this case by telling the user that no app was found. The rate button should do the same: show that message and leave the menu usable instead of crashing.

The listener picks its behaviour from `action`. Codes 0 and 1 open the developer dialog, 2 opens the language picker, and 3 builds a share intent. Every other code falls into the default branch, which is the "rate us" path. The menu activity wires code 4 to its home button, so in practice that button reaches the default branch. The branch formats `R.string.play_store_url` with the package name, parses it into a `Uri`, and calls `startActivity` with an `ACTION_VIEW` intent. That call is bare, with no try/catch around it.

`startActivity` throws `ActivityNotFoundException` when no component resolves the intent. Neither the store app nor a browser is guaranteed to exist. Kiosk or work profiles, stripped-down builds and users who disabled the browser all leave the view intent without a handler. In that situation the exception propagates out of `onClick` and kills the process. The user tapped a harmless "rate us" button and the app closes.

Case 3 in the same method already handles this. It wraps `startActivity(Intent.createChooser(...))` in a try block and catches `ActivityNotFoundException` separately. In that catch it shows a short toast built from `R.string.error_no_app_found`. The default branch is the only place in this method that launches an external activity without that protection, so the weakness is local and clear. The natural fix is to give the rate path the same no-app toast the share path uses. That keeps the user-facing wording consistent and needs no new string resource.

One alternative would be to ask the package manager first whether anything resolves the intent, and only then call `startActivity`. I prefer catching the exception. On recent Android versions, package visibility rules make resolution queries return nothing unless the app declares matching queries in its manifest. A resolve check could then wrongly report that no store app exists even when one is installed, and the button would stop working for everyone. Catching the exception is what the share path already does, and it reflects what actually happened at launch time.

Another alternative is to inline a try/catch straight into the default branch. That would work, but the `switch` is already long, and case 3 in particular carries a lot of nested formatting. Moving the rate logic into a small private method keeps the default branch to one call, and the error handling gets a name of its own. The method is private, so nothing outside the class can come to depend on it. The public constructor and fields that the menu activity uses stay exactly as they are.

I am deliberately catching only `ActivityNotFoundException` and not a blanket `Exception`. Case 3 also has a generic catch, but its fallback toast uses `R.string.error_share_failed`, which talks about sharing and would be misleading on the rate button. I do not want to silently swallow other failures either, such as a malformed `play_store_url` format string. Those are programming errors that should stay loud. Narrowing the catch to the one case that comes from the device's environment keeps the change to exactly the reported weakness.

The URL formatting moves into the new method unchanged. It is the same `String.format` with the same resource and the same `getPackageName()` argument, and the same `Uri.parse`, so a working device opens exactly the same page as before. The inline comment "Rate us click listener;" stays at the branch, since the branch still is that listener. The header comment of the class describes what each code does. I extend it with a sentence saying that a missing handler for the store page produces the no-app toast, so the comment stays an accurate summary of the dispatch.

No imports change. `ActivityNotFoundException`, `Toast`, `Intent` and `Uri` are already imported for the share path. The toast call matches the existing one character for character in its arguments, using `this.activity` as the context and `Toast.LENGTH_SHORT`. The indentation and the `this.activity` style of the surrounding code carry over into the new method.

For example, take a device with a normal browser or store installed and a tap on the home button. The button is wired to code 4, so `action` is 4. Today the default branch formats the URL and the store page opens. With the change, `openStorePage` formats the same URL and the same page opens, with no toast. Now take a device where nothing handles the view intent. Today `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the change, that exception is caught inside `openStorePage`, the `error_no_app_found` toast appears for a short duration, `onClick` returns normally, and the menu stays on screen.

A test should pin both outcomes down. With an Android test harness, one case registers or leaves in place an activity for `ACTION_VIEW`, invokes `onClick` with a code outside 0 to 3, and asserts that the started intent carries the formatted store `Uri`. The other case arranges for `startActivity` to throw `ActivityNotFoundException`, for instance through a shadowed application with no resolvable activities. It asserts that `onClick` does not throw and that the latest toast text equals the `error_no_app_found` string. A regression check on case 3 is worthwhile too, since its behaviour must stay untouched.

@@ -2,7 +2,8 @@
  * Dispatches the menu activity's buttons by action code: 0 and 1 show the developer info dialog, 2
  * shows the language picker, 3 shares a store link to the app, and any other code opens the app's
  * store page. The developer dialog reports back to the activity through onDeveloperInfoShown. The
- * language picker hands the user's choice to LanguageSelectListener.
+ * language picker hands the user's choice to LanguageSelectListener. When no installed app can
+ * open the store page, the same no-app toast as the share button is shown instead of crashing.
  */
 package app.listeners;
 
@@ -87,9 +88,20 @@
                 return;
             default:
                 // Rate us click listener;
-                String url = String.format(this.activity.getString(R.string.play_store_url),
-                        this.activity.getPackageName());
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openStorePage();
+        }
+    }
+
+    private void openStorePage() {
+        String url = String.format(this.activity.getString(R.string.play_store_url),
+                this.activity.getPackageName());
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser is guaranteed to be installed or enabled; report it
+            // the same way the share button does instead of letting the click crash the menu.
+            Toast.makeText(this.activity, this.activity.getString(R.string.error_no_app_found),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
